Deleting a stretch of text from a text node gives the caller nothing back, so anyone who wants to undo the deletion or move the text has to work out and copy the affected pieces beforehand, and the node offers no way to read a range as pieces either. Please let a node hand out the pieces of a text range, trimmed to that range, both as a plain copy and as part of deleting it. The result should be accepted by insertPieces so the same text can be put back. Existing deletion must behave exactly as it does now.

The node keeps its pieces in slots, with ends holding the running text offset after each one. deleteText takes a start position and a length, checks them, and is declared void. Whatever text sat in the range is gone from the node afterwards, and the caller learns nothing about it. That is fine for a plain delete, but it is a poor base for undo or for moving text.

The other half of the round trip already exists. insertPieces takes a start position, a textLength and an array of TextPiece, and its comment demands that textLength equal the summed length of the pieces. So the node knows how to accept a run of pieces but has nothing that produces one for a given range. I want the missing producer to return exactly the shape insertPieces consumes.

Without it, a caller has to combine getLeft and getRight to isolate a middle range, which builds whole nodes only to reach a few pieces, or else redo the offset arithmetic outside the class. That arithmetic depends on the empty slot 0 and on ends being cumulative, both of which are this class's business. It belongs next to the arrays.

The simplest signature change would be to make deleteText itself return the array. The tree calls deleteText as a bare statement, so its source would still compile, but every ordinary delete would then allocate copies that nobody reads, and code already compiled against the void method would no longer link. I prefer to leave deleteText alone and add cutText beside it for callers who want the content.

I also split the reading part out as copyPieces. Copying a range without deleting it is useful in its own right, and cutText then becomes two calls: copy first, delete second. The order matters twice over. The copy has to see the slots before they shift, and if the range is rejected or the copy fails, the node has not been touched yet. The price is a second piece lookup inside deleteText, which I accept for keeping the deletion logic free of a flag.

For the copy I look up the piece holding startPosition and the piece holding endPosition - 1, the last character in the range. Using the last character rather than endPosition matters at boundaries: a range that stops exactly where a piece stops must not pull in the next piece with zero characters. It also keeps the lookup inside the text when the range reaches the very end of the node.

Each slot between those two is then clipped with a max against startPosition and a min against endPosition. The same expression covers the first piece, the last piece, the untouched ones in between, and the case where one piece holds the whole range. I like that better than separate left and right branches, because there is no combination left to forget.

Take ends {0,5,12,20} and delete 12 characters at 3. Today the checks pass, since 3 lies within 0 to 20 and 15 does not exceed 20, the deletion happens, and the caller gets no result. With cutText the same arguments return three pieces. The first runs from 3 to 5, so 2 characters; the second from 5 to 12, so 7; the third from 12 to 15, so 3. They add up to 12, which is precisely the textLength insertPieces wants to be told.

Now take a single piece, ends {0,10}, and cut 4 characters at 3. Both lookups land on slot 1, and one piece of 4 characters with offset 3 comes back. What remains is 3 characters on either side. Putting the array back at 3 gives ends {0,3,7,10}: the text is the same as before, but it now sits in three pieces rather than one. I do not try to join them, since whether two neighbours may be merged depends on how TextPiece refers to its text, and that is not for this method to assume. The comment on cutText says so plainly.

Object identity needs a decision. getRight appends nodes[i] directly for whole pieces, so the new node shares those objects with the old one. For a copy that a caller may keep while the node lives on, I would rather not share, because a piece that is probably changed in place somewhere else would then change inside a saved undo record too. So copyPieces creates a new TextPiece for every slot, including pieces that lie entirely inside the range. The cost is one small object per piece in the range.

The same concern applies in the other direction. insertPieces puts the given objects into the slots, so inserting one array twice would leave the same TextPiece in two places. I do not change insertion for that; I note in its comment that each insertion should take its own array. The comment also says that an array from copyPieces or cutText satisfies the length rule when passed with the textLength it was taken with.

Putting text back can still be refused. insertPieces requires getMaxFreeSpace() to be greater than the number of pieces, and a node close to its limit may not meet that for a large array, even one it has just given up. That is an existing rule of insertion, and loosening it would be a different change, so cutText only points to it in its comment. A caller holding a very full node has to be ready to split it first, as with any other insertion.

The range rules should be identical for copying and deleting, so I move the three checks out of deleteText into one private method, with their order, messages and comment intact. On ends {0,5,12}, start 13 still fails the position check with an IndexOutOfBoundsException, a length of 0 still fails with the existing message, and start 12 with length 1 still fails the last check because 13 exceeds 12. deleteText runs them at the same point, before any lookup, so its callers notice no difference.

A test should pin the two examples above with their piece lengths, and check that copyPieces leaves ends and the slots as they were and returns none of the node's own objects. It should cover a range starting and ending exactly on piece boundaries, one reaching the end of the text, and one covering the whole node. For cutText, the useful assertion is the round trip: cut, insert at the same position with the same length, and compare the text with the original. Finally, a rejected range should leave the node unchanged.

@@ -4,6 +4,8 @@
  * piece holding a position, cut it into left and right fragments as new TextPiece objects, and
  * then shift the following slots while adding or subtracting text length from their ends. getLeft,
  * getRight and splitEqual build new nodes from a prefix, a suffix or one half of the slots.
+ * copyPieces hands out a text range as separate pieces, and cutText does the same and then deletes
+ * that range; insertPieces accepts the result of both.
  */
 package com.lanrobex.office.wio.docmodel.tree;
 
@@ -130,6 +132,41 @@
 	}
 
 	/**
+	 * Copies a text range out as pieces in text order and leaves this node as it is. Pieces at the
+	 * borders are trimmed to the range; e.g. ends {0,5,12,20} with 3 and 12 gives pieces of 2, 7
+	 * and 3 characters. Every returned piece is a new object, even where a whole piece lies inside
+	 * the range, so the result shares no TextPiece with the slots.
+	 * 
+	 * @param startPosition
+	 *            position of the first character to copy
+	 * @param textLength
+	 *            number of characters, which is also the summed length of the returned pieces
+	 * @return the pieces, at least one
+	 * @throws IndexOutOfBoundsException
+	 * @throws IllegalArgumentException
+	 */
+	public TextPiece[] copyPieces(int startPosition, int textLength)
+			throws IndexOutOfBoundsException, IllegalArgumentException {
+		checkTextRange(startPosition, textLength);
+
+		final int endPosition = startPosition + textLength;
+		final int firstIdx = findObjectIndexByPosition(startPosition);
+		// Looks up the last character of the range, so a range ending at a piece boundary does not
+		// reach into the next piece.
+		final int lastIdx = findObjectIndexByPosition(endPosition - 1);
+
+		TextPiece[] pieces = allocArray(lastIdx - firstIdx + 1);
+		for (int i = firstIdx; i <= lastIdx; i++) {
+			final int pieceStart = ends[i - 1];
+			final int from = Math.max(startPosition, pieceStart);
+			final int to = Math.min(endPosition, ends[i]);
+			pieces[i - firstIdx] = new TextPiece(nodes[i], from - pieceStart, to - from);
+		}
+
+		return pieces;
+	}
+
+	/**
 	 * @param startPosition
 	 * @param textLength
 	 * @throws IndexOutOfBoundsException
@@ -137,10 +174,7 @@
 	 */
 	public void deleteText(int startPosition, int textLength) throws IndexOutOfBoundsException,
 			IllegalArgumentException {
-		Preconditions.checkPositionIndex(startPosition, getTextLength(), "Start position");
-		//按理来讲长度为0的纯属浪费时间,不应该调用到这个接口
-		Preconditions.checkArgument(textLength > 0, "Text length must large than 0.");
-		Preconditions.checkArgument(startPosition + textLength <= getTextLength());
+		checkTextRange(startPosition, textLength);
 
 		int startPieceIdx = findObjectIndexByPosition(startPosition);
 		final int startPieceStart = ends[startPieceIdx - 1];
@@ -197,6 +231,30 @@
 
 	}
 
+	/**
+	 * Deletes a text range as deleteText does and returns the pieces it held, as copyPieces gives
+	 * them. Passing the result to insertPieces with the same startPosition and textLength restores
+	 * the text, provided insertPieces finds enough free space.
+	 * 
+	 * Pieces cut at the borders are not joined again; e.g. ends {0,10} with 4 characters cut at 3
+	 * and put back become {0,3,7,10}.
+	 * 
+	 * @param startPosition
+	 *            position of the first character to cut
+	 * @param textLength
+	 *            number of characters to cut
+	 * @return the removed pieces in text order, at least one
+	 * @throws IndexOutOfBoundsException
+	 * @throws IllegalArgumentException
+	 */
+	public TextPiece[] cutText(int startPosition, int textLength)
+			throws IndexOutOfBoundsException, IllegalArgumentException {
+		// The copy must be taken before the deletion shifts the slots.
+		TextPiece[] removed = copyPieces(startPosition, textLength);
+		deleteText(startPosition, textLength);
+		return removed;
+	}
+
 	public void insertPieceAt(TextPiece piece, int insertIndex) {
 		Preconditions.checkState(!isFull(), "MaxFreeSpace empty.");
 		Preconditions.checkElementIndex(insertIndex, size, "Destination");
@@ -212,7 +270,11 @@
 
 	/**
 	 * textLength must equal the summed length of pieces, because shifted ends are raised by
-	 * textLength while inserted ends come from each piece's own length.
+	 * textLength while inserted ends come from each piece's own length. An array from copyPieces or
+	 * cutText meets this when passed with the textLength it was taken with.
+	 * 
+	 * The given objects themselves go into the slots, so each insertion should get its own array
+	 * of pieces.
 	 */
 	public void insertPieces(int startPosition, int textLength, TextPiece[] pieces) {
 		Preconditions.checkState(this.getMaxFreeSpace() > pieces.length, "Free space not enough.");
@@ -281,6 +343,17 @@
 			nodes[insertIndex] = rightPiece;
 		}
 		size += startTrans - 1;
+	}
+
+	/**
+	 * Checks a range given to deleteText or copyPieces: it must hold at least one character and
+	 * lie completely inside this node's text.
+	 */
+	private void checkTextRange(int startPosition, int textLength) {
+		Preconditions.checkPositionIndex(startPosition, getTextLength(), "Start position");
+		//按理来讲长度为0的纯属浪费时间,不应该调用到这个接口
+		Preconditions.checkArgument(textLength > 0, "Text length must large than 0.");
+		Preconditions.checkArgument(startPosition + textLength <= getTextLength());
 	}
 
 	public int getFreeSpaceUntilSplit() {
